When bonding ends, the pairing receiver has to let go of the thread waiting on manager.pairCondition. Today that null check, open call and log line are written out four times: three times under BOND_NONE and once under BOND_BONDED. The createBond retry also leaves through three separate returns. It is hard to see which outcomes free the waiter and which keep it blocked, and a new outcome could easily miss the release. State the release once and give the retry a single way out. Which outcomes release the waiter, and every log text, must stay as they are.

The part of onReceive that matters here is what happens once a bond attempt settles. Some thread is probably blocked on manager.pairCondition, and this receiver decides when it may go on. Under BOND_BONDED the answer is always yes. Under BOND_NONE there are several outcomes. The retries may be used up, a pairing request may already have been seen, or the user may have broken off the open, and in those cases the waiter is freed. If createBond is tried again, the waiter stays blocked until a later broadcast.

The rule is simple, but the code hides it. Each of the three releasing outcomes under BOND_NONE carries its own copy of the same block: check that manager.pairCondition is not null, open it, log "BOND_NONE--mSetupBondCondition.open". BOND_BONDED has a fourth copy that differs only in the state name at the front of the message. Nothing ties these copies together, so anyone adding a branch has to remember to paste the block again, and forgetting it leaves a waiter stuck with no compile error to warn about it.

The retry has the opposite problem. Leaving without opening the condition is deliberate, yet it is spelled as three returns: one after createBond reports false, one after it reports success, one in the catch. The first two sit next to each other and do the same thing, so the check on createBond's result only decides whether an error is logged. The comment explaining the rule is tucked inside the failure branch, although it speaks for every retry path.

I see two separate things to do. The check, open and log sequence belongs in one small private method that takes the state name, since that is the only part that varies. Under BOND_NONE, the three releasing outcomes can all run on to one call just before the break, because none of them does anything after its release except leave the switch. Then the shape of the case says what the rule is: everything releases unless the retry has returned first.

I could stop at the method and simply call it in all four spots. That removes the repeated lines but keeps the weakness, because a new BOND_NONE branch would still have to call it by hand. I could also use a flag that records whether to release and test it at the end, but the early return already expresses that without another variable. Merging BOND_NONE and BOND_BONDED into one exit goes too far, since they are separate cases of the switch with their own messages.

For the retry, a single return placed after the try statement covers all three ways out. Take createBond returning false. At present the error text about createBond failing is logged and the method returns at once with the condition untouched. With the new shape the same text is logged, control leaves the try block normally, and the return after it is reached. The condition is still not opened. If createBond throws an Exception, the catch prints the stack trace and logs its message as before, then reaches that same return. A success logs no error and also returns there.

Now take a releasing outcome, say the one where a pairing request was seen and manager.pairCondition is set. Today the receiver logs "BOND_NONE--no bonded--pairing, no createBond again", opens the condition and logs "BOND_NONE--mSetupBondCondition.open". Afterwards the first message still comes from its branch, and the shared call opens the condition and builds the second message from "BOND_NONE" plus the fixed tail, which gives the identical text. With BOND_BONDED passed instead, the result is "BOND_BONDED--mSetupBondCondition.open", again what is logged now.

The null case has to survive too. When manager.pairCondition is null, none of the present copies opens or logs anything, and the shared method keeps the check around both statements, so a null condition stays silent. I keep reading the field directly in the check and again in the call, just as it is done today, because changing how it is read would be a different piece of work.

The comments need attention along with the code. The note that every retry path returns without opening the condition moves to the single return, where it describes exactly what follows. The one about exhausted retries should say that the release happens below, as it no longer stands directly above an open call. The closing of the user-break test is also indented one level too deep, and I straighten it, since the shared call sits right after it and its level must be readable. BluetoothRawManager creates this receiver by passing itself, and nothing about that construction changes.

A test should pin the outcomes rather than the structure. With a condition in place, exhausted retries, a seen pairing request, a user break and BOND_BONDED should each open it exactly once. A retry should leave it closed whether createBond returns true, returns false or throws. A null condition should get through each releasing outcome without an exception. Checking the log text for both states would guard the concatenated message as well, if BtLog can be observed from a test, which still has to be checked.

@@ -34,6 +34,17 @@
 	}
 
 	
+	/**
+	 * Opens manager.pairCondition, if there is one, so a thread waiting on it can continue
+	 * @param bondState name of the bond state that ends the wait, used in the log
+	 */
+	private void releasePairWaiter(String bondState) {
+		if(manager.pairCondition!=null) {
+			manager.pairCondition.open();
+			BtLog.d("BluetoothCommManager_raw",bondState + "--mSetupBondCondition.open");
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		BtLog.e("BluetoothCommManager_raw","receive PairingRequest Broadcast:" + intent.getAction());
@@ -198,46 +209,29 @@
 									//create bond again
 									if (!ClsUtils.createBond(manager.remoteDevice.getClass(),
 											manager.remoteDevice)) {
-										// Every retry path returns without opening pairCondition;
-										// the waiter is released only by a later bond-state
-										// broadcast.
 										BtLog.e("BluetoothCommManager_raw","ClsUtils.createBond fail in bluetoothPairingRequest BroadcastReceiver()");
-										return;
 									}
-									return;
 
 								} catch (Exception e) {
 									e.printStackTrace();
 									BtLog.e("BluetoothCommManager_raw","BOND_NONE--no bonded--ClsUtils.createBond Exception e");
-									return;
 								}
-
+								// Every retry path returns here without opening pairCondition;
+								// the waiter is released only by a later bond-state broadcast.
+								return;
 							}
-							// Retries exhausted: the waiter is released with the device still
-							// unbonded.
-							if(manager.pairCondition!=null) {
-								manager.pairCondition.open();
-								BtLog.d("BluetoothCommManager_raw","BOND_NONE--mSetupBondCondition.open");
-							}
+							// Retries exhausted: the waiter is released below with the device
+							// still unbonded.
 						}else{
 							BtLog.d("BluetoothCommManager_raw","BOND_NONE--no bonded--pairing, no createBond again");
 							// A pairing request was seen, so the failure is taken as final and the
 							// waiter is released without retrying.
-							if(manager.pairCondition!=null) {
-								manager.pairCondition.open();
-								BtLog.d("BluetoothCommManager_raw","BOND_NONE--mSetupBondCondition.open");
-							}
-
-						}
-						}else {
+						}
+					}else {
 						BtLog.d("BluetoothCommManager_raw","BOND_NONE--no bonded--isBreakOpenProcess="+ manager.userBreak);
-							// The user broke off the open, so the waiter is released at once.
-							if(manager.pairCondition!=null) {
-								manager.pairCondition.open();
-								BtLog.d("BluetoothCommManager_raw","BOND_NONE--mSetupBondCondition.open");
-							}
-
-						}
+						// The user broke off the open, so the waiter is released at once.
+					}
+					releasePairWaiter("BOND_NONE");
 
 					break;
 				}
@@ -250,10 +244,7 @@
 					BtLog.d("BluetoothCommManager_raw","BOND_BONDED--finish bonding");
 
 					// Bonding succeeded; the thread blocked on pairCondition can continue.
-					if(manager.pairCondition!=null) {
-						manager.pairCondition.open();
-						BtLog.d("BluetoothCommManager_raw","BOND_BONDED--mSetupBondCondition.open");
-					}
+					releasePairWaiter("BOND_BONDED");
 					break;
 				}
 				default:
